String models that are not web addresses cannot be loaded as image streams. The string loader claims every string and treats it as a URL for the HTTP client, so an absolute file path, a content:// address or a file:// address goes to a client that only speaks http and https. An SMS app handles plenty of local images, so these strings should load from the device, without the request headers. Strings that are neither web addresses nor readable locally should yield no stream data instead of reaching the HTTP client. Loading of http and https strings must stay as it is.

InternalHeaderedLoader is the only route from a String model to an InputStream. Its handles method returns true for any input, and the comment there says outright that no other String loader is consulted for stream results. getUrl then returns model.toString(), so whatever the string contains becomes the URL, and the class hands it to the GlideUrl loader, which the factory's comment says is the OkHttp one. Nothing on that path asks whether the string is a web address at all.

That matters because Glide accepts strings that are not web addresses. Take content://media/external/images/media/42. Today handles says true, getUrl gives back the same text, and the OkHttp loader is asked to fetch it. OkHttp only builds requests for http and https, so the load cannot succeed through this loader, even though the image sits on the device. An absolute path such as /storage/emulated/0/Pictures/a.jpg fares no better, since it has no scheme at all.

The least invasive cure is to keep one loader for strings and let it choose between two delegates. I override buildLoadData so that a web address goes to the superclass exactly as before, with getUrl and getHeaders in play, while any other string is turned into a Uri and passed to a Uri loader. The factory already resolves its GlideUrl loader through multiFactory, and the same call with Uri as the model class gives me whatever Uri loaders are registered. Those are probably Glide's stock ones, which cover content, file, asset and resource addresses, so I need not open any stream by hand.

The tempting alternative is to return false from handles for non-web strings and register this loader ahead of Glide's own String loaders instead of in their place. I don't want that. The stock String loader also accepts http strings, so a failed web load could be tried a second time without the headers this class attaches, which undoes the promise in the handles comment. Returning false while keeping the current registration is no use either, because it would merely leave local strings with no stream loader. So handles stays true and the decision moves one step later.

For the web test I compare against http: and https:, ignoring case, and stop at the colon rather than requiring two slashes. Scheme names are case-insensitive, so HTTPS://example.com/a.png has to keep its present route, and the looser prefix also avoids diverting an oddly slashed address that OkHttp may be tolerating today. For https://example.com/a.png the old and new routes are identical: the superclass builds the load data from the string and its headers.

Turning the rest into a Uri needs a little care with paths. A string starting with a slash goes through Uri.fromFile, because parsing it directly would misread characters that are legal in file names. With /storage/emulated/0/Pictures/a#1.jpg, Uri.parse would take 1.jpg as a fragment and give no scheme, whereas Uri.fromFile yields file:///storage/emulated/0/Pictures/a%231.jpg, which names the right file. Everything else goes through Uri.parse, so content:// and file:// strings keep their own scheme.

Some strings still lead nowhere, such as example.com/a.png, an ftp address or the empty string. I don't guess that a string without a scheme is a relative path, since on Android that is seldom what a caller means. Such a string is parsed, the Uri loader is asked whether it handles the result, and if it does not, buildLoadData returns null, which is Glide's ordinary way for a loader to say it has no data. The HTTP client is no longer involved. A missing file at a valid path is different: the Uri loader accepts it and reports the failure when it tries to open it.

The constructor gains a second parameter for the Uri loader. The factory is probably its only caller, since Glide creates loaders through factories, but that is worth checking across the program. The comments need to follow as well: the opening one says plain string loads reach the OkHttp client, and the class comment says the string is always the URL, and both would be too broad once local strings branch off.

A test should give the loader two fake delegates and check which one is asked. An https string, in lower and upper case, should reach only the GlideUrl delegate. A content address and an absolute path should reach only the Uri delegate, with the path containing # arriving as an encoded file Uri. With a Uri delegate that declines, example.com/a.png should give null and leave the GlideUrl delegate untouched.

@@ -2,12 +2,14 @@
  * Configures Glide so that its network loading goes through an OkHttp client whose network
  * interceptor logs request and response headers. registerComponents replaces two loader paths:
  * GlideUrl models go to OkHttp directly, and String models go through InternalHeaderedLoader.
- * InternalHeaderedLoader turns the string into a GlideUrl with headers and hands it to the
- * GlideUrl loader, so plain string loads also reach the OkHttp client.
+ * InternalHeaderedLoader turns an http or https string into a GlideUrl with headers and hands it
+ * to the GlideUrl loader, so web string loads also reach the OkHttp client. Other strings, such as
+ * file paths and content addresses, go to the registered Uri loaders instead.
  */
 package io.eri.app.sms.common
 
 import android.content.Context
+import android.net.Uri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
@@ -21,6 +23,7 @@
 import com.bumptech.glide.module.AppGlideModule
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.File
 import java.io.InputStream
 
 class MyAppGlideModule : AppGlideModule() {
@@ -48,11 +51,14 @@
   override fun isManifestParsingEnabled(): Boolean = false
 
   /**
-   * Takes the string as the URL and attaches the headers built in getHeaders, then delegates to
-   * concreteLoader.
+   * Takes an http or https string as the URL and attaches the headers built in getHeaders, then
+   * delegates to concreteLoader. Any other string is read as a file path or Uri and goes to
+   * uriLoader, without headers.
    */
-  class InternalHeaderedLoader(concreteLoader: ModelLoader<GlideUrl, InputStream>) :
-    BaseGlideUrlLoader<String>(concreteLoader) {
+  class InternalHeaderedLoader(
+    concreteLoader: ModelLoader<GlideUrl, InputStream>,
+    private val uriLoader: ModelLoader<Uri, InputStream>
+  ) : BaseGlideUrlLoader<String>(concreteLoader) {
 
     override fun getUrl(model: String?, width: Int, height: Int, options: Options?): String {
       return model.toString()
@@ -66,9 +72,39 @@
 
     /**
      * Claims every String model, so no other String loader is consulted for InputStream results.
+     * buildLoadData picks the delegate.
      */
     override fun handles(model: String): Boolean {
       return true
+    }
+
+    /**
+     * Returns null when the string is not a web address and uriLoader cannot read it either.
+     */
+    override fun buildLoadData(
+      model: String,
+      width: Int,
+      height: Int,
+      options: Options
+    ): ModelLoader.LoadData<InputStream>? {
+      if (isWebUrl(model)) {
+        return super.buildLoadData(model, width, height, options)
+      }
+      val uri = toUri(model)
+      if (!uriLoader.handles(uri)) {
+        return null
+      }
+      return uriLoader.buildLoadData(uri, width, height, options)
+    }
+
+    private fun isWebUrl(model: String): Boolean {
+      return model.startsWith("http:", ignoreCase = true) ||
+        model.startsWith("https:", ignoreCase = true)
+    }
+
+    private fun toUri(model: String): Uri {
+      // fromFile escapes characters such as '#' that parse would take as Uri syntax.
+      return if (model.startsWith("/")) Uri.fromFile(File(model)) else Uri.parse(model)
     }
 
     class Factory : ModelLoaderFactory<String, InputStream> {
@@ -76,7 +112,9 @@
         // Resolves whatever GlideUrl loader is registered, which is the OkHttp one after the
         // replace above.
         val loader = multiFactory.build(GlideUrl::class.java, InputStream::class.java)
-        return InternalHeaderedLoader(loader)
+        // Serves the strings that are not web addresses.
+        val uriLoader = multiFactory.build(Uri::class.java, InputStream::class.java)
+        return InternalHeaderedLoader(loader, uriLoader)
       }
 
       override fun teardown() {
